Running a task on the AWT event dispatch thread from the AppKit thread has two gaps. If the task throws, the failure surfaces on the AWT thread and the AppKit caller returns as though it succeeded. There is also no way to get a value back; callers must smuggle results out through shared fields. We want a public `callAtAWTAndWait` that takes a `Callable` and returns its result. Any failure in the task should be rethrown to the caller on the AppKit thread, for both `invokeAtAWTAndWait` and the new method.

Today `invokeAtAWTAndWait` first checks that it is on the AppKit thread. It then posts an anonymous Runnable through `EventQueue.invokeLater`. That Runnable runs the caller's runnable in a try block, and in the finally block it calls `XpcMessageLoop.getInstance().exit()` and sets an `AtomicBoolean` named `done`. Back on the AppKit thread, the method runs the nested XPCOM message loop unless `done` is already true, and returns once that loop ends.

Two things follow from this. First, the try has only a finally and no catch. An exception thrown by the caller's runnable therefore propagates out of the posted Runnable and is dealt with by whatever the AWT thread does with uncaught exceptions. The finally still exits the loop, so the AppKit caller wakes up and returns normally, with no sign that the work failed. Second, the method returns void. A caller that wants to read something while on the AWT thread, such as a component's size or a text value, has to keep a holder of its own, fill it inside the runnable and read it afterwards. That boilerplate is easy to get wrong about visibility between threads.

My plan is to put the real work in a new public generic method, `callAtAWTAndWait(Callable<T>)`, and have `invokeAtAWTAndWait` delegate to it. The posted Runnable stores the callable's return value in an `AtomicReference<T>`. It catches any Throwable into a second `AtomicReference<Throwable>`. It keeps the existing finally block, which exits the message loop and sets `done`. After the nested loop returns, the AppKit thread rethrows the stored failure if there is one, and otherwise returns the stored result. AtomicReference gives volatile semantics, so the values written on the AWT thread are visible to the AppKit thread without any extra locking.

I pick `Callable` over a custom result interface because it is in the standard library and already lets callers throw checked exceptions. Given that, `callAtAWTAndWait` declares `throws Exception`. A checked exception thrown by the callable comes back exactly as it was thrown, an Error comes back as an Error, and a RuntimeException comes back unchanged. A private static helper, `rethrow`, does that sorting. For the theoretical case of a Throwable that is neither an Exception nor an Error, it wraps the value in `UndeclaredThrowableException` instead of losing it.

`invokeAtAWTAndWait` must keep its exact signature, because it implements the `XpcomThread` interface and declares no checked exceptions. It wraps the Runnable in a `Callable<Object>` that returns null. It catches RuntimeException and rethrows it unchanged. Errors are not caught, so they pass through by themselves. A Runnable cannot declare checked exceptions, so the remaining `catch (Exception e)` is only a formality, and it wraps the exception in `UndeclaredThrowableException`. I keep the original thread check, with its message text "invokeAtAWTAndWait can't be called outside AWT-Appkit-Thread", at the top of `invokeAtAWTAndWait`. That way the message a wrong-thread caller sees does not change. The new method has its own check, whose message names the new method.

The caller-visible change is deliberate. Take a runnable that throws `IllegalArgumentException("bad")`. Today the exception escapes on the AWT thread and `invokeAtAWTAndWait` returns normally on the AppKit thread. After the change, the AWT thread sees nothing, and the AppKit caller gets that same IllegalArgumentException with the message "bad". The stack trace still points into the AWT-side code, which is the useful part when debugging. For the new method, a callable that returns the string "title" makes `callAtAWTAndWait` return "title". A callable that throws an IOException makes it throw that IOException.

Ordering within the posted Runnable stays as it is. The result or the failure is recorded inside the try or catch, before the finally calls `exit()` and sets `done`. Whenever the AppKit thread wakes from the nested loop because of this task, or skips the loop because `done` is already true, the value it reads is the final one. I do not touch the gap between the `done.get()` check and entering `run()`. How that behaves depends on how `XpcMessageLoop` treats an exit that arrives before the loop starts, which probably has to be checked separately. The new method simply keeps the same structure.

The AWT-side task now catches Throwable. That means the AWT thread's uncaught-exception handling no longer reports these failures. That is the intent, because the failure is now delivered to the caller instead, and the caller can no longer lose it.

The rest of the file needs small follow-up changes. The imports gain `UndeclaredThrowableException`, `Callable` and `AtomicReference`, kept in the file's alphabetical grouping. The header comment at the top of the file describes the constructor, `invokeAndWait` and `invokeLater` forwarding to the bridge, and the lock and unlock semaphore, but says nothing about AWT-side tasks, and it should now mention that AWT-side tasks report their results and failures back to the AppKit caller. The short class javadoc also gets a sentence saying that work can be pushed to the AWT thread with a result. The inline comment about the flag and the nested message loop stays true, and I keep it in the new method.

Other parts of the class are unaffected: the constructor, `invokeAndWait`, `invokeLater`, the semaphore and the lock and unlock checks. The factory still builds the class with `new MacXPCOMMessageLoopThread(provider)`, and that keeps compiling unchanged.

A test on macOS, running on the AppKit thread, should pin down four things. `callAtAWTAndWait` returns the callable's value. A checked exception from the callable arrives as the same instance. A RuntimeException thrown from the runnable given to `invokeAtAWTAndWait` reaches the caller. Calling either method from a non-AppKit thread still raises IllegalStateException with the existing text for `invokeAtAWTAndWait`.

@@ -2,22 +2,29 @@
  * Runs XPCOM work on the macOS AppKit thread through AWTThreadBridge instead of a thread of its
  * own. The constructor initializes XULRunner synchronously on that thread. invokeAndWait and
  * invokeLater forward to the bridge, and a caller counts as being on the engine thread whenever it
- * is on the AppKit thread. lock and unlock share a one-permit semaphore: lock may only be called
- * from other threads, and unlock only from the AppKit thread.
+ * is on the AppKit thread. invokeAtAWTAndWait and callAtAWTAndWait run a task on the AWT event
+ * dispatch thread while the AppKit thread pumps the XPCOM message loop; the task's result or
+ * failure is handed back to the AppKit caller. lock and unlock share a one-permit semaphore: lock
+ * may only be called from other threads, and unlock only from the AppKit thread.
  */
 package com.teamdev.xpcom;
 
 import com.teamdev.awtinteraction.AWTThreadBridge;
 
 import java.awt.EventQueue;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
 
 /**
  * MacXpcomThread representation
  *
+ * Work can also be pushed from the AppKit thread to the AWT event dispatch thread, with its result
+ * or failure reported back to the AppKit caller.
  */
 public class MacXPCOMMessageLoopThread implements XpcomThread {
   private final Semaphore lockSemaphore;
@@ -49,14 +56,46 @@
     if (!this.isMozillaThread()) {
       throw new IllegalStateException("invokeAtAWTAndWait can't be called outside AWT-Appkit-Thread");
     }
-    // The AWT task sets this flag and exits the nested message loop once it finishes. If it
-    // already finished before the check below, the loop is not entered; otherwise run blocks until
-    // that exit call.
+    try {
+      callAtAWTAndWait(new Callable<Object>() {
+        public Object call() {
+          runnable.run();
+          return null;
+        }
+      });
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // A Runnable declares no checked exceptions, so this is not expected to happen.
+      throw new UndeclaredThrowableException(e);
+    }
+  }
+
+  /**
+   * Runs the callable on the AWT event dispatch thread while the AppKit thread keeps pumping the
+   * XPCOM message loop, and returns the callable's result. Whatever the callable throws is
+   * rethrown here, on the AppKit thread, instead of escaping on the AWT thread.
+   *
+   * @param callable - task to run on the AWT event dispatch thread
+   * @return the value returned by callable
+   * @throws Exception - whatever callable throws
+   */
+  public <T> T callAtAWTAndWait(final Callable<T> callable) throws Exception {
+    if (!this.isMozillaThread()) {
+      throw new IllegalStateException("callAtAWTAndWait can't be called outside AWT-Appkit-Thread");
+    }
+    // The AWT task records its outcome, then sets this flag and exits the nested message loop. If
+    // it already finished before the check below, the loop is not entered; otherwise run blocks
+    // until that exit call.
     final AtomicBoolean done = new AtomicBoolean(false);
+    final AtomicReference<T> result = new AtomicReference<T>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         try {
-          runnable.run();
+          result.set(callable.call());
+        } catch (Throwable t) {
+          failure.set(t);
         } finally {
           XpcMessageLoop.getInstance().exit();
           done.set(true);
@@ -66,6 +105,8 @@
     if (!done.get()) {
       XpcMessageLoop.getInstance().run();
     }
+    rethrow(failure.get());
+    return result.get();
   }
 
   /** {@inheritDoc} */
@@ -108,4 +149,23 @@
     }
     lockSemaphore.release(1);
   }
+
+  /**
+   * Rethrows a failure captured on the AWT thread, keeping its type where the signature allows.
+   *
+   * @param failure - captured failure, or null if the task succeeded
+   * @throws Exception - the captured exception
+   */
+  private static void rethrow(Throwable failure) throws Exception {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+    throw new UndeclaredThrowableException(failure);
+  }
 }
